In the announcer search results, each row shows the announcer's name, address and two codes, but none of it can be taken out of the app. Someone who needs a code or an address elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a row should offer its name, address and each code separately, and choosing one should put just that value on the clipboard and confirm it. Details an announcer lacks should not be offered. Ordinary taps on the row and the avisos button must keep working as now.

The row is read-only apart from two taps. The constructor registers the holder as click listener on the row and on b_avisos, and that is all the interaction there is. The texts go into plain TextView fields, and the two codes are merged into one string through the announcer_codes format. Nobody can lift a single code out of the row, even though a code is exactly the sort of value people paste into another screen or a message.

Holding a row today does something slightly odd as well. With only a click listener attached, the platform treats a long hold followed by a release as an ordinary click, so the hold ends in the same callback as a tap. Once the row has a long-press action, a hold opens the menu and no longer counts as a tap. That is the one behaviour a user could notice beyond the new menu, and it is the usual platform convention.

The first alternative is making the text views selectable, or putting a long-click listener on tv_codes alone. Both backfire. A long-clickable child consumes the touch, so a short tap on that text would stop reaching the row, and part of the row would go dead for ordinary taps. Registering on itemView avoids this: the row already owns the touch for its click, and it can own the long press too. A hold on b_avisos stays with the button, which has only its click listener, so the menu does not open from there.

The second alternative is a new method on Listener, so that the adapter does the copying. The adapter implements that interface with onVerMas and onClick, so an extra abstract method would break it, and nothing about copying needs a position or a decision from outside. The holder has the announcer and the views, so it can finish the job itself. The constructor signature and the interface stay as they are.

A context menu fits better than copying everything at once, because the point is to get one value without its neighbours. I use the platform's own copy string as the menu header, so no new text resource is needed and the wording follows the device language. Each entry's title is the value itself, in the order the row presents them. The two codes therefore appear as bare values, id first and SAP id second, which matches the argument order of the codes line.

The name and address come from the text views, so what is copied is what the user sees, including whatever shortening getFormattedAddress applies. The codes cannot come from tv_codes, since there they are already joined, so I read them from the announcer that setup stores as the row's tag. The comment beside setTag should mention this use, because dropping the tag would now silently disable the menu. If there is no tag the row is not bound yet, and I add no entries; the platform does not show an empty context menu.

Take an announcer with address Mitre 1200, id 4521 and SAP id 90017. At present a hold and release on its row simply reports a click. With the menu, the hold lists the name, Mitre 1200, 4521 and 90017, and picking 90017 leaves exactly 90017 on the clipboard. If the SAP id is null or blank, the list ends at 4521. The helper takes an Object, so it works whether the getters return numbers or strings, and it trims before testing for emptiness.

A paged list can rebind a row while its menu is open. Looking the announcer up again at the moment of choice could then copy a different one's code. Copying the chosen item's title avoids that, because the title was fixed when the menu was built. For feedback I show the copied value in a short Toast, but only below API 33, since later versions display their own clipboard confirmation and two messages would be noise.

A test should bind a row, open the menu and check the four titles and their order, then choose one and compare the clipboard text. A second case should bind an announcer without a SAP id and expect three entries, and a third should rebind the row before choosing and still expect the first announcer's value. Taps on the row and on b_avisos should be checked to reach onClick and onVerMas as before. It is also worth checking on a device that no parent screen adds its own entries to the same context menu, though that is probably not the case.

@@ -3,13 +3,21 @@
  * avisos count button and the logo. It turns both row taps and button taps into position-based
  * callbacks on a single listener. One click handler serves both the row and the button. It tells
  * the two apart by view id, and it drops clicks that come when the row has no adapter position.
+ * A long press on the row opens a menu that copies one of the announcer's details to the
+ * clipboard. The holder does that on its own, without going through the listener.
  */
 package com.dorvetix.mvp.home.busquedaporinmobiliaria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvetix.R;
 import com.dorvetix.model.Announcer;
@@ -18,7 +26,8 @@
 import com.dorvetix.view.common.imageview.ImageViewArgen;
 import com.selvatix.pagedrecyclerview.PagedViewHolder;
 
-public class AnnouncerSearchViewHolder extends PagedViewHolder implements View.OnClickListener {
+public class AnnouncerSearchViewHolder extends PagedViewHolder implements View.OnClickListener,
+        View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
     TextView tv_name;
     ImageViewArgen iv_logo;
@@ -35,6 +44,8 @@
         // to switch on the view id.
         itemView.setOnClickListener(this);
         b_avisos.setOnClickListener(this);
+        // Set on the row and not on the texts: a long-clickable text would swallow the row's taps.
+        itemView.setOnCreateContextMenuListener(this);
     }
 
     private void bindsView(View itemView) {
@@ -54,7 +65,7 @@
         b_avisos.setText(context.getString(R.string.announcer_see_avisos, announcer.getAvisosPublicados()));
         ImageManager.load(announcer.getLogo(), iv_logo);
         // The announcer is stored as the row's tag, so code that holds only the view can get it
-        // back.
+        // back. The copy menu also reads the codes from it.
         itemView.setTag(announcer);
     }
 
@@ -76,6 +87,42 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        Announcer announcer = (Announcer) itemView.getTag();
+        // No tag: the row is not bound yet. A menu without entries is not shown.
+        if(announcer == null)
+            return;
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyEntry(menu, tv_name.getText());
+        addCopyEntry(menu, tv_address.getText());
+        // tv_codes holds both codes in one text, so each one is taken from the announcer.
+        addCopyEntry(menu, announcer.getId());
+        addCopyEntry(menu, announcer.getIdSapAnunciante());
+    }
+
+    private void addCopyEntry(ContextMenu menu, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        // A detail that the announcer lacks gets no entry.
+        if(text.isEmpty())
+            return;
+        menu.add(text).setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        Context context = itemView.getContext();
+        // The title is the value to copy. It stays right even if the row was rebound to another
+        // announcer while the menu was open.
+        CharSequence text = item.getTitle();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API 33 on the system shows its own confirmation.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface Listener extends RecyclerViewClickListener{
         void onVerMas(View view, int position);
     }
